Restoring a backup can leave the family list half restored. Each person is written in a separate step, so when one entry in the backup is broken, the persons before it are already saved. The restore then either carries on or stops with a crash, and the success dialog can still appear after entries were dropped. A restore should write every person from the chosen backup or none of them. A backup with a broken entry should be refused before the mode dialog, and a failed write should end with the usual "restore stopped" message instead of the success dialog.

Today restorePersons loops over the JSONArray and opens a new transaction for every person it inserts. A JSONException on one element is caught at the bottom of the loop body, logged, and the loop moves on to the next element. After the loop the method always calls showDialog with R.string.backup_backup_restored and increments the RESTORE statistic. So a backup with one unreadable entry is restored partially, and the user still reads that it was restored.

There is a worse path. The JSONException catch covers only errors from getJSONObject, getString and getInt, which all run before beginTransaction. The call that actually maps an entry into a Person is realm.createObjectFromJson, and that runs after beginTransaction. As far as I know the Realm library reports a JSON it cannot map with a RealmException, which is unchecked and is not a JSONException. It therefore escapes the catch and leaves the shared realm inside an open transaction. The callback crashes, and every person written earlier in the loop is already committed. Neither the user nor the code can tell how far the restore got.

The cause is that the unit of work is one person, while for the user the unit is the whole backup. A user who picks a backup date and a mode expects the database afterwards to reflect that backup, not some prefix of it.

I see two parts to the fix. First, every element is checked before the content dialog is shown, so a backup that cannot be matched is refused outright. Second, the writes for all elements happen inside one transaction that is committed only at the end. On any failure it is cancelled, and restoreStoppedInfo is shown instead of the success dialog.

For the first part I add a readPersons helper. It walks the array and calls getJSONObject, getString("firstName"), getInt("kinship") and getInt("sex") for every index. It returns the objects in their order, or null at the first JSONException. onBackupJSON calls it right after it reads the "persons" array. A null result leads to restoreStoppedInfo and a return, the same handling a missing array already gets. The DialogBackupMyFamilyContent dialog still receives the original JSONArray, so its constructor does not change. The mode callback and restorePersons now work on the checked ArrayList<JSONObject>. The old test that the array is not null and has a length above zero becomes a plain isEmpty check, because readPersons never hands back a null list past that point.

Checking only these three fields is deliberate. They are what the restore matches on, and every read of them through getString and getInt can throw. Once they have been checked, the lookup inside the transaction cannot fail on the JSON side. I cannot fully predict what createObjectFromJson will accept, so I do not try to copy Realm's own validation. The second part covers whatever slips through.

For the second part, restorePersons opens one transaction before the loop and commits it after the loop. The body sits in a try that catches JSONException and RealmException. A finally block calls cancelTransaction whenever realm.isInTransaction() is still true. That covers the caught exceptions, and it also covers any other runtime exception, which still propagates but no longer leaves the realm that every method in the class shares stuck inside a transaction. A restored flag is set only after commitTransaction returns. On success the existing dialog and the RESTORE statistic follow. Otherwise restoreStoppedInfo runs, so a failed restore no longer counts in the statistic.

The same three-field lookup appears twice today, once to test for a match and once to find the first match to delete. I move it into matchingPersons, which returns the RealmQuery, so the insert branch and the overwrite branch cannot drift apart. That needs imports for io.realm.RealmQuery and io.realm.exceptions.RealmException.

I also considered Realm's executeTransaction. It cancels the transaction on an exception but then throws it again, so I would still need a try/catch around it to show the toast. An explicit begin with try and finally reads the same way as the rest of the file and makes the cancel visible. I also rejected rolling back only the failing person and continuing, because that still produces a partial restore under a success message.

One behaviour has to stay: matching within a single backup. Under the old code, two equal entries such as {Anna, 2, 1} and {Anna, 2, 1} against an empty database would insert the first, and then the second would find it. Under SKIP the second is dropped, under OVERWRITE it replaces the first, and any other mode adds a duplicate. Realm queries run inside a write transaction see objects written earlier in that transaction, so matchingPersons still finds the first Anna when it handles the second. The outcome is unchanged. The overwrite branch still deletes only findFirst, as the existing comment says.

Take a backup with the persons {Anna, 2, 1}, {Jan, 1, 0} and a third entry holding only "firstName": "Ewa". Today the third element throws on getInt("kinship"), which is logged. Anna and Jan are each committed, and the "restored" dialog appears. With the change, readPersons returns null at index 2, and the user sees the stopped toast before any mode dialog. Nothing is written.

Now take a backup whose first entry has valid matching fields but some other field that createObjectFromJson cannot map, before a valid second entry. Today the first entry's RealmException escapes inside an open transaction, and the callback crashes. With the change the exception is caught, the transaction with everything written in it is cancelled, and the stopped toast appears. The database is exactly as it was before the restore.

Several paths stay the same. An empty persons array still reaches the mode callback, writes nothing and shows no message. Cancel still ends with restoreStoppedInfo. The DialogEnableSecurity branch still calls restorePersons right after its answer. A SKIP restore in which every entry matches commits an empty transaction and shows the success dialog, as before.

A test should pin down three things. A backup with one unreadable matching field anywhere in the array leaves the Person count unchanged and never shows the mode dialog. A failure inside createObjectFromJson on a later entry leaves none of the earlier entries stored and leaves realm.isInTransaction() false. Duplicate entries in one backup still produce one, one or two stored persons under SKIP, OVERWRITE and any other mode respectively. I also update the class header and the onBackupJSON and restorePersons comments, because they describe per-person writes and a check of the array alone.

@@ -3,8 +3,9 @@
  * backup, sendViaEmail serializes every person with Gson, BackupRestoreManager compresses and
  * encrypts the JSON, and SendEmail sends it over SMTP. A restore is a chain of callbacks: one
  * GetEmail lists backup dates, DialogBackupsList picks one, a second GetEmail fetches its
- * attachment, onBackupJSON reads the "persons" array, DialogBackupMyFamilyContent picks a mode,
- * and restorePersons writes the records. The Realm opened in onCreate is shared by every method
+ * attachment, onBackupJSON reads the "persons" array and checks every entry,
+ * DialogBackupMyFamilyContent picks a mode, and restorePersons writes all records in one
+ * transaction or none of them. The Realm opened in onCreate is shared by every method
  * and closed in onDestroy. The app.backupActivityRun flag, set in onResume and cleared in
  * onDestroy, lets the restore callbacks stop once the screen is gone.
  */
@@ -47,6 +48,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.exceptions.RealmException;
 import io.realm.co_melnono_karson_myfamily_Objects_PersonAssuranceRealmProxy;
 import io.realm.co_melnono_karson_myfamily_Objects_PersonEduWorkRealmProxy;
 import io.realm.co_melnono_karson_myfamily_Objects_PersonRealmProxy;
@@ -328,8 +331,9 @@
 
 
     /**
-     * Expects a JSON object with a "persons" array. Invalid JSON or a missing array stops the
-     * restore before anything is written.
+     * Expects a JSON object with a "persons" array. Invalid JSON, a missing array, or any entry
+     * whose firstName, kinship or sex cannot be read stops the restore before the mode dialog is
+     * shown and before anything is written.
      */
     private void onBackupJSON(String json){
         JSONObject jsonObject = null;
@@ -352,8 +356,15 @@
                 return;
             }
 
+            // Every entry is checked before the dialog, so a broken backup is refused as a whole
+            // rather than restored in part.
+            final ArrayList<JSONObject> finalPersons = readPersons(arrayPersons);
+            if(finalPersons == null){
+                restoreStoppedInfo();
+                return;
+            }
+
             // Utworzenie dialogu z danymi backupu do czytania
-            final JSONArray finalArrayPersons = arrayPersons;
             // The dialog shows what the backup holds and returns the chosen mode through onResult.
             DialogBackupMyFamilyContent dialogContent = new DialogBackupMyFamilyContent(this, arrayPersons
             , new EmailGetBackupContentInterface() {
@@ -365,7 +376,7 @@
                         restoreStoppedInfo();
                     }else{
                         // Jeżeli persons nie jest null i nie jest puste
-                        if((finalArrayPersons) != null && (finalArrayPersons.length() > 0)){
+                        if(!finalPersons.isEmpty()){
                             // Jeżeli bezpieczeństwo wyłączone
                             if((!SecurityManager.getSettings(app).getSecurityActive()) &&
                                     (realm.where(Person.class).findAll().size() == 0)){
@@ -383,12 +394,12 @@
                                             startActivity(securityIntent);
                                         }
                                         //wykonaj restorePersons z wybranym mode po ewentualnym włączeniu blokady osobie wyłączonej
-                                        restorePersons(finalArrayPersons,mode);
+                                        restorePersons(finalPersons,mode);
                                     }
                                 });
                             }else{
                                 //wykonaj restorePersons z wybranym mode
-                                restorePersons(finalArrayPersons,mode);
+                                restorePersons(finalPersons,mode);
                             }
                         } // jeżeli JSON nie jest pusty
                     }
@@ -401,60 +412,60 @@
     }
 
     /**
-     * A person counts as already present when firstName, kinship and sex all match. New persons
-     * are inserted, each in its own transaction. For a match, RESTORE_MODE_SKIP leaves the stored
-     * record, RESTORE_MODE_OVERWRITE deletes the first match and inserts the backup copy, and any
-     * other mode inserts the copy beside the existing one. For example, a backup entry {Anna, 2,
-     * 1} that matches a stored person is kept out under SKIP and replaces the stored one under
-     * OVERWRITE.
-     */
-    private void restorePersons(JSONArray jsonArrayPersons, int mode){
-        for(int i= 0; i < jsonArrayPersons.length(); i++){
-            JSONObject onePersonJsonObject = null;
-            try {
-                // A JSONException for one element is logged and the loop moves on to the next
-                // element.
-                onePersonJsonObject = jsonArrayPersons.getJSONObject(i);
-                if(realm.where(Person.class)
-                        .equalTo("firstName", onePersonJsonObject.getString("firstName"))
-                        .equalTo("kinship", onePersonJsonObject.getInt("kinship"))
-                        .equalTo("sex", onePersonJsonObject.getInt("sex")).
-                                findAll()
-                        .isEmpty()){
-                    realm.beginTransaction();
+     * A person counts as already present when firstName, kinship and sex all match. Every backup
+     * entry is written inside one transaction, in the order of the list, so either all of them
+     * reach the database or, when any write fails, none of them do and the restore ends with the
+     * stopped toast. For a match, RESTORE_MODE_SKIP leaves the stored record,
+     * RESTORE_MODE_OVERWRITE deletes the first match and inserts the backup copy, and any other
+     * mode inserts the copy beside the existing one. Queries inside the transaction see the
+     * persons already written by it, so two equal entries in one backup are matched against each
+     * other as before. For example, a backup entry {Anna, 2, 1} that matches a stored person is
+     * kept out under SKIP and replaces the stored one under OVERWRITE.
+     */
+    private void restorePersons(ArrayList<JSONObject> persons, int mode){
+        Boolean restored = false;
+        realm.beginTransaction();
+        try {
+            for(JSONObject onePersonJsonObject : persons){
+                if(matchingPersons(onePersonJsonObject).findAll().isEmpty()){
                     realm.copyToRealm(realm.createObjectFromJson(Person.class, onePersonJsonObject));
-                    realm.commitTransaction();
                 }else{
                     // Osoba w bazie isstnieje
 
                     //Jeżeli mode 0 to nic nie rób
                     if(mode != RESTORE_MODE_SKIP){
-                        realm.beginTransaction();
                         // Jeżeli 1 to usuń
                         if(mode == RESTORE_MODE_OVERWRITE){
                             // Only the first match is deleted, so when several stored persons
                             // match, the others stay.
-                            Person personDB = realm.where(Person.class)
-                                    .equalTo("firstName", onePersonJsonObject.getString("firstName"))
-                                    .equalTo("kinship", onePersonJsonObject.getInt("kinship"))
-                                    .equalTo("sex", onePersonJsonObject.getInt("sex"))
-                                    .findFirst();
+                            Person personDB = matchingPersons(onePersonJsonObject).findFirst();
                             personDB.deleteFromRealm();
                         }
                         // i dodaj
                         realm.copyToRealm(realm.createObjectFromJson(Person.class, onePersonJsonObject));
-                        realm.commitTransaction();
                     }
-
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Reached after the loop whatever happened to each element. Pressing OK in this dialog
-        // closes the screen.
-        showDialog(R.string.backup_backup_restored, true);
-        app.statsIncrement(App.RESTORE);
+            }
+            realm.commitTransaction();
+            restored = true;
+        } catch (JSONException | RealmException e) {
+            // createObjectFromJson reports an entry it cannot map as a RealmException. Either
+            // exception drops everything written so far in this restore.
+            e.printStackTrace();
+        } finally {
+            // Also reached by any other exception, so the shared realm is never left inside an
+            // open transaction.
+            if(realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
+        }
+        if(restored){
+            // Pressing OK in this dialog closes the screen.
+            showDialog(R.string.backup_backup_restored, true);
+            app.statsIncrement(App.RESTORE);
+        }else{
+            restoreStoppedInfo();
+        }
     }
 
     /**
@@ -479,6 +490,39 @@
     }
 
     /**
+     * Checks every element of the backup before anything is shown or written. Returns the
+     * elements in their order, or null when one of them is not an object or its firstName,
+     * kinship or sex cannot be read, which are the fields a restore matches on.
+     */
+    private ArrayList<JSONObject> readPersons(JSONArray jsonArrayPersons){
+        ArrayList<JSONObject> persons = new ArrayList<JSONObject>();
+        for(int i= 0; i < jsonArrayPersons.length(); i++){
+            try {
+                JSONObject onePersonJsonObject = jsonArrayPersons.getJSONObject(i);
+                // The same reads matchingPersons makes, so it cannot fail on them later.
+                onePersonJsonObject.getString("firstName");
+                onePersonJsonObject.getInt("kinship");
+                onePersonJsonObject.getInt("sex");
+                persons.add(onePersonJsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return persons;
+    }
+
+    /**
+     * Stored persons with the same firstName, kinship and sex as the given backup entry.
+     */
+    private RealmQuery<Person> matchingPersons(JSONObject onePersonJsonObject) throws JSONException {
+        return realm.where(Person.class)
+                .equalTo("firstName", onePersonJsonObject.getString("firstName"))
+                .equalTo("kinship", onePersonJsonObject.getInt("kinship"))
+                .equalTo("sex", onePersonJsonObject.getInt("sex"));
+    }
+
+    /**
      * Reports whether SendEmail delivered the backup.
      */
     public interface EmailSendInterface {
